TelviDorContent can only be bound once safely. A second bind call stacks another set of banners, another spacer and another action button under the first. The background color, background image and header of the earlier spec also stay on screen when the new spec has none. A sheet whose spec is refreshed while open should show the latest spec only, in the same hosted view. Anything the new spec leaves out should disappear, and it should return when a later spec supplies it again. The result of a first bind must not change.

The comment above the banner loop already admits the problem: each bind call appends views, so binding twice duplicates the banners, the spacer and the button. All three go into binding.content through addView, and bind keeps no reference to them, so a later call has nothing to remove. The optional parts fail in a quieter way. backgroundColor, backgroundImageUrl and headerSpec are each handled inside a null-safe let, which means that a null value does nothing at all. On a fresh layout that is correct, but on a layout that is already filled it leaves the earlier spec's color, image or header in place.

Take a spec with two banners and an action button. The first bind adds four children to content: two banners, the spacer and the button. Binding the same spec again gives eight children under the present lines. Both spacers have weight 1, so they share whatever height is left, and the first button ends up in the middle of the sheet. With the new lines, the second bind first removes the four recorded children and then adds four, so content has the same number of children after every bind of that spec.

The simplest alternative would be to inflate a new BannerBinding on each bind. That does not suit the way the class is used: TelviDorDialog passes getView() to setContentView and only then calls bind, so a new root would never reach the screen. The root therefore has to stay the same object, and bind has to clean up inside it. Calling removeAllViews on content is also tempting, but it would delete any child that the layout file itself declares there, possibly including the header. I record only the views that bind appends, in appendedViews, and remove exactly those.

The background color needs more care. Restoring the earlier background means keeping a reference to it, but setBackgroundColor recolors an existing ColorDrawable in place. If the layout's own background is a plain color, the drawable I saved would then already carry the new color. For that reason paintBackground sets a separate ColorDrawable and leaves the previous drawable untouched. The color is still computed by toIntOrDefault with Color.RED as the fallback, so an unparseable value is painted red as it is today.

The restore must not overwrite a background that belongs to the caller. The shouldSetupBackground flag exists because some callers draw their own, and TelviDorDialog passes false. clearPreviousBind puts the old background back only if the root still holds the very drawable that bind painted. If the caller has set something else in the meantime, it stays. When bind has never painted, paintedBackground is null and the root's background is not touched.

The image and the header are views from the layout, so they are hidden rather than removed. On a first bind without a header, the present code leaves bannerView in whatever state the layout gives it, and that has to remain true. showOrHide therefore hides a view only if an earlier bind filled it, and makes a view visible only if showOrHide itself had hidden it. It runs before bindWithMode and loadImage, so if either of those manages visibility itself, it still has the last word.

As a second example, bind a spec with a color and a header, and then one with neither, passing true for shouldSetupBackground both times. Under the present lines the sheet keeps the first color and the first header. Under the new lines the root gets back the background it had before the first bind, and bannerView becomes GONE. If a third spec brings a header, bannerView is made visible again and is bound to that header. I choose GONE over INVISIBLE so that a missing header leaves no gap. Since the root is a RelativeLayout, it still has to be checked that no other view in the layout is positioned relative to bannerImage in a way that needs its size.

For existing callers nothing should look different. On the first call appendedViews, filledViews and hiddenViews are all empty, so the cleanup does nothing, and the views are appended in the same order as before. The signature of bind also stays as it is. The comment that warns about duplicates becomes false, so it has to explain the recording instead.

A test should bind the same spec twice and compare the child count of content after each call, and also check that getView() returns the same root throughout. It should then bind a full spec followed by a bare one and assert the restored background and the hidden image and header, and bind a full one again to see them return. Two more cases are worth pinning down: a layout background that is itself a plain color must come back with its original color, and a background set by the caller between two binds must survive the second.

@@ -8,6 +8,8 @@
 import analytics.EventLogger
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,13 @@
     private val binding = BannerBinding
         .inflate(LayoutInflater.from(activityContext), null, false)
 
+    // What earlier bind calls left in the layout, so that the next one can replace it.
+    private val appendedViews = mutableListOf<View>()
+    private val filledViews = mutableSetOf<View>()
+    private val hiddenViews = mutableSetOf<View>()
+    private var paintedBackground: Drawable? = null
+    private var backgroundBeforePaint: Drawable? = null
+
     fun bind(
         spec: TelviDorSpec,
         dismiss: () -> Unit,
@@ -29,16 +38,19 @@
         onSecondaryButtonClicked: () -> Unit,
         shouldSetupBackground: Boolean,
     ): Unit? {
+        clearPreviousBind()
         spec.backgroundColor?.let {
             if (shouldSetupBackground) {
                 // An unparseable color falls back to red. This is skipped when the caller draws
                 // its own background.
-                binding.root.setBackgroundColor(it.toIntOrDefault(Color.RED))
+                paintBackground(it.toIntOrDefault(Color.RED))
             }
         }
+        showOrHide(binding.bannerImage, spec.backgroundImageUrl != null)
         spec.backgroundImageUrl?.let {
             binding.bannerImage.loadImage(it)
         }
+        showOrHide(binding.bannerView, spec.headerSpec != null)
         spec.headerSpec?.let {
             binding.bannerView.apply {
                 // Overwrites the header spec's icon URL before binding, which changes the caller's
@@ -48,15 +60,15 @@
                 setOnXClicked(dismiss)
             }
         }
-        // Each bind call appends views, so binding twice would duplicate the banners, the spacer
-        // and the button.
+        // The banners, the spacer and the button are not part of the layout, so they are recorded
+        // for the next bind call to remove.
         spec.bannerSpecs.forEach { bannerSpec ->
-            binding.content.addView(IconedBannerView(activityContext).apply {
+            appendToContent(IconedBannerView(activityContext).apply {
                 bindWithMode(bannerSpec)
             })
         }
         // Spacer that takes the remaining height
-        binding.content.addView(View(activityContext).apply {
+        appendToContent(View(activityContext).apply {
             // Zero height with weight 1 absorbs the leftover space, pushing the action button to
             // the bottom.
             layoutParams = LinearLayout.LayoutParams(
@@ -67,7 +79,7 @@
         })
 
         spec.actionButtonSpec?.let {
-            binding.content.addView(ActionButtonView(activityContext).apply {
+            appendToContent(ActionButtonView(activityContext).apply {
                 setup(it) { onPrimaryButtonClicked() }
             })
         }
@@ -78,4 +90,38 @@
     }
 
     fun getView(): RelativeLayout = binding.root
+
+    private fun clearPreviousBind() {
+        appendedViews.forEach { binding.content.removeView(it) }
+        appendedViews.clear()
+        // A background that the caller has set since the last bind is left alone.
+        if (paintedBackground != null && binding.root.background === paintedBackground) {
+            binding.root.background = backgroundBeforePaint
+        }
+        paintedBackground = null
+    }
+
+    private fun appendToContent(view: View) {
+        binding.content.addView(view)
+        appendedViews.add(view)
+    }
+
+    private fun paintBackground(color: Int) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and the earlier
+        // background could not be restored.
+        backgroundBeforePaint = binding.root.background
+        paintedBackground = ColorDrawable(color)
+        binding.root.background = paintedBackground
+    }
+
+    // Hides a view only if an earlier bind filled it, so a first bind keeps the layout's state.
+    private fun showOrHide(view: View, hasContent: Boolean) {
+        if (hasContent) {
+            filledViews.add(view)
+            if (hiddenViews.remove(view)) view.visibility = View.VISIBLE
+        } else if (filledViews.remove(view)) {
+            hiddenViews.add(view)
+            view.visibility = View.GONE
+        }
+    }
 }
